Several checks in the tarot reading tests cover only some of the six readings. The shared text is compared for the yes-no reading alone, and closing the screen during a card flip is tried for only two readings. No test leaves a reading before its last card is picked and then opens it again, although the selected cards come from one shared deck. A fault in any of these cases could go unnoticed. Please cover sharing and mid-flip closing for all six readings, and check that an abandoned multi-card pick does not affect the next visit. Keep every existing check.

The test that walks every reading from home keeps its list of readings in a local `kinds` variable. Each `Kind` there holds the entry view, the title, the description and the number of cards. Because the list is local, no other test can use it, so the others choose their readings by hand. That is the cause of the uneven coverage.

The share check shows this well. It taps the result's Next button, unwraps the chooser's `EXTRA_INTENT` and compares the text with `share_tarot` built from `yes_or_no_tarot_title`, followed by the store URL. Only yes-no gets this treatment. If the money reading shared the title of another reading, the present comparison would not notice, because it never sees a money result.

The test that closes the screen during a flip has the same limit. It loops over `listOf(1, 0)`, which its comment describes as one card and five cards. Readings that take three cards are never closed during a flip, and neither is the second five-card reading, money. After the change the loop goes through `kinds.indices`, which gives 0, 1, 2, 3, 4 and 5.

For that, `kinds` has to be in `tarot_index` order. Index 1 as the one-card reading and index 0 as a five-card reading both agree with the table, where yes-no is second and daily is first. The positions of money, marseille and love are probably right too, but I infer them from the order of the list. The mid-flip test does not depend on those three names, because it uses only the number and expects that nothing throws. Even if two of them were swapped, the same six indices would be opened.

The third gap is a case that has no test at all. The picking step reads `TarotReading.getInstance()`, so the selection belongs to an object that outlives a single screen. A user can pick two of three cards, leave and come back. If those two cards were still selected, the next visit would start with a partly filled draw, and the reading would mix old and new picks. That is worth pinning down, because the user would see a plausible result with nothing to show that it is wrong.

So the table becomes a class-level `kinds`, with the same six entries in the same order. I prefer this to a second list beside the mid-flip loop, since two lists could drift apart when a reading is added. It also lets the share check find the yes-no row by its entry view, `YesNoTarotImage`, without repeating the title resource.

The picking checks move into `pickCards`, because the new test needs exactly the same ones on its second visit. They are the state of Next after each tap, the comparison with `selectedCards`, the wait for the pictures and the face-down extra card. All of them keep their assertions. A shorter version for the new test would be easier to write, but it could miss a leak that the full version catches.

The expected draw needs some care. The walk uses `drawn` later for the result rows, so it cannot disappear into `pickCards`. Having `pickCards` return it would mean declaring the card type, which these tests never name. I let `drawnBy` build the list as an expression with an inferred type instead. The walk calls it before `pickCards`, and `pickCards` calls it again before its first tap, so both lists are read from the deck before any card is selected.

For love, which takes three cards, `tapsFor` gives 6, 3, 5 and 1. `drawnBy` takes the deck's cards at 6, 3 and 5, and position 1 is the extra tap that must change nothing. These are the values that the present inline code produces. The walk still reads `next` from the same picking view, so the pink button check after the picking keeps its subject.

The new test opens each reading that takes more than one card twice. For love, the first visit taps 6 and 3, checks that exactly those two cards are selected and that Next is still off, and then finishes the activity. The second visit runs `pickCards`. If the two old cards were still counted, the first new tap would bring the selection to three and probably enable Next. The assertion "love: Next after 1 of 3 cards" expects it to be off, so the leak would show at the first tap.

Checking the partial selection before leaving matters as well. Without it, a first visit whose taps did nothing would leave an empty selection, and the second visit would pass without proving anything. Yes-no is left out because one card short of its draw is no card at all. The second visit also finishes without going on to a result, so the next reading in the loop opens after a full pick that was never used, which is another state worth having.

I expect this test to pass, but it depends on where the app resets the deck, and that still has to be checked by running it. If the reset happened only when a result is shown, the test would fail, and the failure would point to a real defect in the app. In that case the right response is to fix the reset and leave the test as strict as it is.

The share check becomes `assertShares`, which takes the activity and the `Kind` and expects that kind's title in the text. The walk calls it after the last screenshot and before `tarot.finish()`, so the pictures are taken before Next is tapped. For money it now expects `share_tarot` filled with `money_tarot_title`. The test with the interstitial calls it at the same point as before, so its destiny check still reads the next started activity after the share intent has been consumed. The kind's name goes into the assertion message, because a loop over six readings has to say which one failed.

I considered one test method per reading, which would let the others continue after a failure. It would mean repeating the whole setup for each reading, and the walk deliberately reuses one home screen for all of them. The names in the messages already identify the reading. I therefore keep the walk as a single test and spend the extra run time on cases that are missing today.

@@ -5,7 +5,8 @@
  * cards with TarotReading's selectedCards, waits for the card pictures, passes the loading page
  * and reads the result rows in Spanish. The other tests cover a result shown after a filled
  * interstitial, with its share, destiny, premium and vote buttons. They also cover closing a
- * screen in the middle of a flip, and the one-time confetti dialog on back.
+ * screen in the middle of a flip, leaving a reading before its last card, and the one-time
+ * confetti dialog on back.
  */
 package com.valreno.freetarot.ui.tarot
 
@@ -41,6 +42,15 @@
 
     private class Kind(val name: String, val entry: Int, val title: Int, val description: Int, val cards: Int)
 
+    /** All readings, in the order of their tarot_index: daily is 0 and three-cards is 5. */
+    private val kinds = listOf(
+        Kind("daily", R.id.DailyTarotImage, R.string.daily_tarot_title, R.string.daily_tarot_description, 5),
+        Kind("yes-no", R.id.YesNoTarotImage, R.string.yes_or_no_tarot_title, R.string.yes_or_no_tarot_description, 1),
+        Kind("money", R.id.MoneyTarotImage, R.string.money_tarot_title, R.string.money_tarot_description, 5),
+        Kind("marseille", R.id.MarseilleTarotImage, R.string.marseille_tarot_title, R.string.marseille_tarot_description, 3),
+        Kind("love", R.id.LoveTarotImage, R.string.love_tarot_title, R.string.love_tarot_description, 3),
+        Kind("three-cards", R.id.ThreeCardsTarotImage, R.string.three_cards_tarot_title, R.string.three_cards_tarot_description, 3))
+
     /**
      * backs and fronts are indexed by card position minus one, so positions 1 to 6 map to the 01
      * to 06 views.
@@ -54,13 +64,6 @@
     fun everyReadingRunsFromHomeToItsCardsInTheStoredLanguage() {
         localData.currentLocale = 1 // Spanish
         val home = start(HomeActivity::class.java)
-        val kinds = listOf(
-            Kind("daily", R.id.DailyTarotImage, R.string.daily_tarot_title, R.string.daily_tarot_description, 5),
-            Kind("yes-no", R.id.YesNoTarotImage, R.string.yes_or_no_tarot_title, R.string.yes_or_no_tarot_description, 1),
-            Kind("money", R.id.MoneyTarotImage, R.string.money_tarot_title, R.string.money_tarot_description, 5),
-            Kind("marseille", R.id.MarseilleTarotImage, R.string.marseille_tarot_title, R.string.marseille_tarot_description, 3),
-            Kind("love", R.id.LoveTarotImage, R.string.love_tarot_title, R.string.love_tarot_description, 3),
-            Kind("three-cards", R.id.ThreeCardsTarotImage, R.string.three_cards_tarot_title, R.string.three_cards_tarot_description, 3))
         for (kind in kinds) {
             val love = kind.name == "love"
             home.findViewById<View>(kind.entry).performClick()
@@ -78,35 +81,10 @@
             if (love) assertEquals("love intro button", color(R.color.pink), colorOf(intro.findViewById<View>(R.id.NextButton).background))
             tap(intro.findViewById(R.id.NextButton))
 
-            // One tap more than the reading takes: the last one must change nothing.
-            val picking = current(tarot).requireView()
-            val next = picking.findViewById<View>(R.id.NextButton)
-            // Positions come from a fixed order. For cards = 3 the taps are 6, 3, 5 and 1, so the
-            // fourth tap, on position 1, is the extra one.
-            val taps = listOf(6, 3, 5, 1, 2, 4).take(kind.cards + 1)
-            val deck = TarotReading.getInstance()
-            // The expected draw is the deck's card at each tapped position, leaving out the extra
-            // tap.
-            val drawn = taps.take(kind.cards).map { deck.getCard(it) }
-            for ((n, position) in taps.withIndex()) {
-                tap(picking.findViewById(backs[position - 1]))
-                // Next must stay off until tap n+1 reaches the card count, and stay on after that.
-                // With 3 cards, it is off after taps 1 and 2 and on after taps 3 and 4.
-                assertEquals("${kind.name}: Next after ${n + 1} of ${kind.cards} cards", n + 1 >= kind.cards, next.isEnabled)
-            }
-            assertEquals(drawn, deck.selectedCards)
-            settle("${kind.name}: the picked cards turned to their pictures") {
-                // Only the counted taps flip their cards: the back is gone and the front holds a
-                // loaded bitmap.
-                taps.dropLast(1).all {
-                    picking.findViewById<View>(backs[it - 1]).visibility == View.GONE &&
-                        picking.findViewById<ImageView>(fronts[it - 1]).drawable is BitmapDrawable
-                }
-            }
-            // The extra tap leaves its card face down, with the back visible and the front
-            // invisible.
-            assertEquals(View.VISIBLE, picking.findViewById<View>(backs[taps.last() - 1]).visibility)
-            assertEquals(View.INVISIBLE, picking.findViewById<View>(fronts[taps.last() - 1]).visibility)
+            val next = current(tarot).requireView().findViewById<View>(R.id.NextButton)
+            // The expected draw is read before any tap; the result rows are compared with it below.
+            val drawn = drawnBy(kind)
+            pickCards(tarot, kind)
             if (love) assertEquals("love picking button", color(R.color.pink), colorOf(next.background))
 
             // Page 2 is the loading step; passLoading gives its animation room to repeat and waits
@@ -134,6 +112,7 @@
             (rows.parent.parent as View).scrollTo(0, rows.bottom)
             advance(32)
             screenshot(tarot, "tarot-${kind.name}-result-end")
+            assertShares(tarot, kind)
             // Finishing the activity returns to home, so the next kind starts from its own entry
             // view.
             tarot.finish()
@@ -163,12 +142,7 @@
         assertEquals(1, com.applovin.mediation.StandIn.shows)
         val result = current(tarot).requireView()
 
-        tap(result.findViewById(R.id.NextButton))
-        // The share intent arrives wrapped in a chooser's EXTRA_INTENT. Its text is the share
-        // string built with the reading's title, followed by the store URL.
-        val share = shadowOf(tarot).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(app.getString(R.string.share_tarot, app.getString(R.string.yes_or_no_tarot_title)) +
-            app.getString(R.string.google_play_web_url), share.getStringExtra(Intent.EXTRA_TEXT))
+        assertShares(tarot, kinds.first { it.entry == R.id.YesNoTarotImage })
 
         tap(result.findViewById(R.id.DestinyButton))
         assertEquals(Uri.parse(app.getString(R.string.horoscopea_store_url)), shadowOf(tarot).nextStartedActivity.data)
@@ -193,7 +167,7 @@
     fun aCardFlipEndingAfterTheScreenClosesAndAResultShownBeforeItsViewDoNoHarm() {
         // For each reading, the test taps Next and the first card, destroys the activity while the
         // card is flipping and lets the flip end. It passes only if nothing throws.
-        for (index in listOf(1, 0)) { // one card, five cards
+        for (index in kinds.indices) { // kinds is in tarot_index order
             val reading = Robolectric.buildActivity(TarotActivity::class.java,
                 Intent(app, TarotActivity::class.java).putExtra("tarot_index", index)).setup()
             closeWhileFlipping(reading, R.id.NextButton, R.id.CardBackground01Image)
@@ -232,6 +206,83 @@
         assertNull(tarot.supportFragmentManager.findFragmentByTag("TAG"))
     }
 
+    @Test
+    fun aReadingLeftBeforeItsLastCardStartsAfreshTheNextTime() {
+        val home = start(HomeActivity::class.java)
+        // A one-card reading has no partial draw to leave behind.
+        for (kind in kinds.filter { it.cards > 1 }) {
+            // The first visit leaves one card short of the draw, the second picks all its cards.
+            for (leaving in listOf(true, false)) {
+                home.findViewById<View>(kind.entry).performClick()
+                val tarot = follow(home) as TarotActivity
+                advance(32)
+                tap(current(tarot).requireView().findViewById(R.id.NextButton))
+                if (leaving) {
+                    val picking = current(tarot).requireView()
+                    val partial = drawnBy(kind).take(kind.cards - 1)
+                    for (position in tapsFor(kind).take(kind.cards - 1)) tap(picking.findViewById(backs[position - 1]))
+                    // There must be something to leave behind, or the second visit proves nothing.
+                    assertEquals(kind.name, partial, TarotReading.getInstance().selectedCards)
+                    assertFalse(kind.name, picking.findViewById<View>(R.id.NextButton).isEnabled)
+                } else {
+                    // A card kept from the first visit would turn Next on too early.
+                    pickCards(tarot, kind)
+                }
+                tarot.finish()
+                advance(32)
+            }
+        }
+    }
+
+    /**
+     * The positions to tap, one more than the reading takes. For cards = 3 they are 6, 3, 5 and 1,
+     * so the fourth tap, on position 1, is the extra one.
+     */
+    private fun tapsFor(kind: Kind) = listOf(6, 3, 5, 1, 2, 4).take(kind.cards + 1)
+
+    /** The deck's card at each position of tapsFor, leaving out the extra tap. */
+    private fun drawnBy(kind: Kind) = tapsFor(kind).take(kind.cards).map { TarotReading.getInstance().getCard(it) }
+
+    /**
+     * Taps the reading's cards on the picking page and then one more, which must change nothing,
+     * and waits for the picked cards to show their pictures.
+     */
+    private fun pickCards(tarot: TarotActivity, kind: Kind) {
+        val picking = current(tarot).requireView()
+        val next = picking.findViewById<View>(R.id.NextButton)
+        val taps = tapsFor(kind)
+        val drawn = drawnBy(kind)
+        for ((n, position) in taps.withIndex()) {
+            tap(picking.findViewById(backs[position - 1]))
+            // Next must stay off until tap n+1 reaches the card count, and stay on after that.
+            // With 3 cards, it is off after taps 1 and 2 and on after taps 3 and 4.
+            assertEquals("${kind.name}: Next after ${n + 1} of ${kind.cards} cards", n + 1 >= kind.cards, next.isEnabled)
+        }
+        assertEquals(drawn, TarotReading.getInstance().selectedCards)
+        settle("${kind.name}: the picked cards turned to their pictures") {
+            // Only the counted taps flip their cards: the back is gone and the front holds a
+            // loaded bitmap.
+            taps.dropLast(1).all {
+                picking.findViewById<View>(backs[it - 1]).visibility == View.GONE &&
+                    picking.findViewById<ImageView>(fronts[it - 1]).drawable is BitmapDrawable
+            }
+        }
+        // The extra tap leaves its card face down, with the back visible and the front invisible.
+        assertEquals(View.VISIBLE, picking.findViewById<View>(backs[taps.last() - 1]).visibility)
+        assertEquals(View.INVISIBLE, picking.findViewById<View>(fronts[taps.last() - 1]).visibility)
+    }
+
+    /**
+     * Taps Next on the result page. The share intent arrives wrapped in a chooser's EXTRA_INTENT.
+     * Its text is the share string built with the reading's title, followed by the store URL.
+     */
+    private fun assertShares(tarot: TarotActivity, kind: Kind) {
+        tap(current(tarot).requireView().findViewById(R.id.NextButton))
+        val share = shadowOf(tarot).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(kind.name, app.getString(R.string.share_tarot, app.getString(kind.title)) +
+            app.getString(R.string.google_play_web_url), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     private fun color(id: Int) = app.getColor(id)
 
     /**
